The search results screen can't be refined in place. There is no search field in its action bar, so a user who wants a different query has to leave and start over. When a new search does reach the running screen, the results change but the title still shows the old query. After a rotation, the screen goes back to the query it was first launched with.

Wanted: a search field in the action bar, pre-filled with the current query. Every new search should update the title, and the latest query should survive recreation. An incoming intent that isn't a search should leave the current results alone.

Today the activity reads its query once in onCreate from the launching intent via parseQueryString. It sets the action bar title from it, either "Search results" or "Search results: %s" formatted with Locale.UK. Then it creates a fresh SearchFragment whose arguments are the intent's extras. The comment there explains why the fragment is built on every creation: BaseActivity drops saved fragments. So whatever the fragment shows after a recreation comes entirely from the arguments handed over at that moment.

onNewIntent is the only path by which a second query reaches the screen. The activity is probably launched singleTop so that repeated searches land there. That method passes parseQueryString(intent) to searchFragment.searchFor and does nothing else. It doesn't call super, doesn't call setIntent, doesn't store the new value in the query field and doesn't touch the title. Three things follow from this.

First, the title lies. Launch with "boots", then deliver a search intent for "red boots". Today the list shows results for "red boots" while the title still reads "Search results: boots".

Second, the query is lost on recreation. Rotate after that second search and onCreate runs again with getIntent() still returning the launching intent, because setIntent was never called. The fragment is rebuilt from extras carrying "boots", and the user's refinement is gone.

Third, any intent that isn't ACTION_SEARCH makes parseQueryString return null, and that null is passed straight into searchFor. What the fragment does with a null query is its own business, but nothing the user asked for should trigger a search at all.

On top of that, onCreateOptionsMenu just returns true with an empty menu. There is no way to refine the search from this screen, which is the feature users actually need. The options handler also has a case for R.id.action_settings that nothing ever inflates. I leave it as it is, since it's harmless and may matter to a menu defined elsewhere.

The plan is to make one private path the single place where the query changes. It stores the new value in the query field and refreshes the title through a small helper extracted from onCreate. It mirrors the text into the search field if one exists, clears that field's focus, and forwards the query to the fragment. onNewIntent now calls super and setIntent, then runs a non-null query through this path and ignores a null one. The action bar search field submits through the same path. Funnelling both entry points through one method means title, field and fragment can't drift apart again.

For the field itself I build the menu item in code instead of inflating a resource. The file can't rely on a menu resource that doesn't exist, and the action bar here is the support ActionBar. So I use the appcompat SearchView, constructed with actionBar.getThemedContext() to match the bar's theme. I attach it with MenuItemCompat.setActionView and show it as an action when there is room. The item's id comes from Menu.FIRST, which can't collide with generated resource ids such as R.id.action_settings. The icon is the framework's search drawable, so no new resource is needed.

I deliberately don't make the item collapsible. The appcompat SearchView clears its text when a collapsible action view collapses, which would throw away the pre-filled query. An iconified-by-default view keeps its text and shows it when opened. On submit I trim the text and ignore an empty result. onQueryTextChange returns false so typing itself triggers nothing; only an explicit submit runs a search.

For recreation I considered relying on setIntent alone. The activity object is thrown away on a configuration change, though, and I don't want correctness to depend on which intent the framework hands the new instance. Saving the query under its own key in onSaveInstanceState is explicit and cheap. A null query is saved as null, and containsKey still distinguishes "saved, but empty" from "nothing saved".

In onCreate the restored value, when present, overrides the parsed one. The fragment arguments then get SearchManager.QUERY set to the current query on top of the intent's extras. The fragment probably reads that same key, since that is where ACTION_SEARCH intents put it; that still has to be checked against SearchFragment. getExtras() already returns a copy, so writing into it doesn't modify the intent. I only create a new Bundle when extras are null and a query has to be passed. When there is no query, the arguments stay exactly what they were, including null.

Rerunning the examples under the new code: launch with "boots", then submit "red boots" from the field. The title becomes "Search results: red boots", the field keeps "red boots", and the fragment searches for it. Rotate, and the saved state yields "red boots". The title is formatted from it and the fresh fragment receives QUERY set to "red boots" rather than the launching "boots". A plain ACTION_VIEW intent delivered afterwards now changes nothing, where before it passed null to searchFor.

Things that stay the same: the LoadingListener and load-failure dialog handling, the saving and restoring of the current collection item in onStart and onStop, and the content-fragment helpers. The injected fields and inject method are unchanged, so the generated injector keeps assigning actionBar and dialogController exactly as it does now. The new searchView field isn't injected and is assigned only when the menu is created. That is why the shared query path checks it for null: a search intent can arrive before the options menu exists.

Tests should pin down the following. A second search intent updates the title and reaches searchFor with the new text. A non-search intent doesn't call searchFor at all. A query submitted from the field survives recreation in both the title and the fragment's arguments. Submitting whitespace does nothing. With no query at all, the title is "Search results" and the fragment arguments are the untouched intent extras.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,16 @@
      */
     private static final String LOAD_FAILURE_DIALOG_TAG = "failure_dialog";
 
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Id of the search menu item, which is created in code rather than inflated.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     @Inject
     protected ActionBar actionBar;
 
@@ -45,6 +57,11 @@
     protected DialogController dialogController;
 
     protected SearchFragment searchFragment;
+
+    /**
+     * The search field shown in the action bar, available once the options menu is created.
+     */
+    private SearchView searchView;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -61,24 +78,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         query = parseQueryString(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        updateTitle();
+
+        // BaseActivity drops the saved fragments, so the fragment is added on every creation.
+        // The arguments carry the latest query, which may differ from the launching intent's
+        // once the search has been refined.
+        Bundle arguments = getIntent().getExtras();
+        if (query != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(SearchManager.QUERY, query);
+        }
+        searchFragment = new SearchFragment();
+        searchFragment.setArguments(arguments);
+        searchFragment.setLoadingFailedListener(this);
+        setContentFragment(searchFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = parseQueryString(intent);
+        if (newQuery != null) {
+            runSearch(newQuery);
+        }
+    }
+
+    /**
+     * Makes the given query the current one: updates the title and search field, and asks the
+     * fragment to search for it.
+     *
+     * @param newQuery The query to search for.
+     */
+    private void runSearch(String newQuery) {
+        query = newQuery;
+        updateTitle();
+        if (searchView != null) {
+            searchView.setQuery(newQuery, false);
+            searchView.clearFocus();
+        }
+        if (searchFragment != null) {
+            searchFragment.searchFor(newQuery);
+        }
+    }
+
+    /**
+     * Sets the action bar title to reflect the current query.
+     */
+    private void updateTitle() {
         if (query == null) {
             actionBar.setTitle("Search results");
         }
         else {
             actionBar.setTitle(String.format(Locale.UK, "Search results: %s", query));
-        }
-
-        // BaseActivity drops the saved fragments, so the fragment is added on every creation.
-        searchFragment = new SearchFragment();
-        searchFragment.setArguments(getIntent().getExtras());
-        searchFragment.setLoadingFailedListener(this);
-        setContentFragment(searchFragment);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        if (searchFragment != null) {
-            searchFragment.searchFor(parseQueryString(intent));
         }
     }
 
@@ -92,6 +149,12 @@
     protected void onStop() {
         super.onStop();
         model.setCurrentCollectionItem(savedCollectionItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private String parseQueryString(Intent intent) {
@@ -147,6 +210,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        searchView = new SearchView(actionBar.getThemedContext());
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    runSearch(trimmed);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
         return true;
     }
 
